The float/double division-by-zero check only recognises guards written as if statements. A comparison used as the condition of a conditional expression, such as "x != 0 ? y / x : 0" or "x == 0 ? 0 : y / x", is ignored even when the division sits in the guarded branch. A local that starts at 0.0 and is only divided under such a guard is therefore still reported. A range guard like "x >= 0 ? y / x : 0" on a parameter never narrows anything either. Ternary guards should count exactly as if guards do, with the same branch rules and range narrowing.

For floating denominators, apply first calls findErrorUsingDataFlow. That method hands an anonymous UsageVisitor to dataFlow.scanUsages. In visitUsage, a usage counts as a constraint only when it is a CtBinaryOperator whose direct parent is a CtIf. Any other comparison of the variable is ignored, and that includes one that forms the condition of a CtConditional. The visitor then asks isParentOf whether the if encloses the denominator and which branch holds it. A zero-literal NE or EQ comparison either proves the value non-zero through stopWithoutError, or narrows the range through processIntervals. Other comparisons narrow the range for the branch that holds the division.

The gap is the hard-coded CtIf. A conditional expression is the idiomatic way to guard a single division inline. Because of the instanceof CtIf test, such a guard is invisible to the visitor, and the two ways of guarding give different results.

Here is the first example under the present lines. Take "double d = 0.0;" followed later by "r = d != 0 ? 1 / d : 0;". The usage for "d != 0" is probably delivered before the definition, since the scan walks back from the division. Its parent is a CtConditional, so visitUsage skips it. The definition then reaches visitDefaultExpression, evaluateDouble gives 0.0, setError runs, and a level-3 "Divide by zero. The range of the 'd' denominator values includes zero." is reported. The program is correct, so this is a false positive.

Under the new lines, the same usage is recognised as the condition of the conditional expression. The denominator lies in its then expression, the kind is NE and the right operand is the literal 0. So stopWithoutError sets haveError to false and ends every chain, and nothing is reported. The mirror form "d == 0 ? 0 : 1 / d" also stops without error, because the division sits in the else expression.

The second example goes the other way. Take a method parameter x and "x >= 0 ? y / x : 0". Today no guard is seen, interval stays null, and the parameter definition goes through the else path of the parameter/invocation check, so there is no warning. With the guard read, processIntervals receives the comparison with the then flag set. IntervalBuilder probably yields a range starting at 0.0 inclusive. When the parameter is reached, interval.contains(0.0) holds and setError runs. That is a real finding, since x == 0 passes the guard. The same case written as an if is already reported today, so this only brings the two forms into line.

I want the recognition in one place, so I add a small helper inside the visitor, getGuard. It returns the enclosing CtIf or CtConditional when a usage is a comparison that acts as its condition, and null otherwise. For CtIf the existing test stays as it is. A binary operator whose direct parent is an if can only be its condition, because the then and else parts are statements. For CtConditional that is not true. A comparison can be the then or else expression itself, as in "c ? x > 1 : false". So getGuard also checks that getCondition() is the very usage. Without that check, a comparison in a branch would be read as a guard on the wrong variable state.

isParentOf currently takes a CtIf and compares the child it reaches with getThenStatement. I widen the parameter to CtElement and move the choice of then part into a second helper, getThenPart. It returns getThenExpression for a conditional and getThenStatement for an if. The walk up the parents does not change. It stops when it reaches the guard and records whether the child just below it is the then part. So a denominator in the else expression, or inside the ternary's own condition, gets false, just as it does for an if.

I considered handling conditionals in a separate branch of visitUsage with its own NE and EQ logic. That would copy the whole zero-literal block and the processIntervals call. The rules really are the same, so any later fix would have to be made twice. Passing the guard element into the existing path keeps one decision table for both forms.

I also thought about while, do and for conditions. They do not need the same treatment. visitDefaultExpression already stops without error for any definition inside a loop, and isAstException covers the integer side. Adding loop conditions would change behaviour that has a deliberate reason, and the task does not ask for it.

On edge cases: nested guards combine naturally. An if around a ternary that are both on the same chain still meet in processIntervals. Disconnected ranges still end the chain through the isConnected check. When a ternary condition does not enclose the denominator, for example one that sits earlier in the method and whose result is only assigned, isParentOf returns false. interval is then reset and the current chain ends, which is what an unrelated if does today. The variable-change logic at the top of visitUsage runs before the new test, so the new guard cannot skip it. The integer path after findErrorUsingDataFlow is untouched. An int denominator guarded by a ternary is judged by getValue and the interval and AST exceptions as before.

What the visitor sees as a usage is probably the comparison that contains the variable read, because the current CtIf test only works if scanUsages passes the enclosing CtBinaryOperator. I rely on that same assumption for conditionals. It still needs to be confirmed against the data-flow implementation, in particular that a ternary condition is delivered as a usage at all.

Besides the visitor, some comments become stale. The file header says the data-flow search exists but not what it reads, so I state that it reads if and conditional-expression conditions as guards. The javadoc of findErrorUsingDataFlow says ranges come from if conditions only, and the comment on the interval field says the same. The comment above isParentOf speaks only of an if and its then statement. All of these are updated. The new import of spoon.reflect.code.CtConditional goes next to the other spoon code imports in alphabetical order.

Tests should fix several points. A local initialised to 0.0 and divided only under "d != 0 ? … : …" gives no warning, and the "d == 0 ? 0 : 1 / d" form gives none either. A parameter under "x >= 0 ? y / x : 0" gives a level-3 warning with the min/max-less message. A parameter under "x > 0 ? y / x : 0" stays silent. A comparison in a ternary's then expression is not taken as a guard. The existing if-based cases must keep their exact messages and levels.

No public names change. The visitor and its helpers are local to findErrorUsingDataFlow, and apply and the two visit triggers keep their signatures and message texts. The only difference a caller sees is in which floating-point divisions get reported.

@@ -1,7 +1,8 @@
 /*
  * Reports division or remainder whose denominator can be zero, for both binary operators and
  * compound assignments such as "a /= b". Each trigger passes the right-hand side to apply. For
- * float and double denominators, apply first tries a backward data-flow search, then falls back to
+ * float and double denominators, apply first tries a backward data-flow search, which reads the
+ * conditions of enclosing if statements and conditional expressions as guards, then falls back to
  * the integer value set from getValue. An integer zero that is only possibly reached is filtered
  * by interval and syntax exceptions and reported at level 3. A precise zero is level 1, or level 3
  * inside test sources, and the message depends on whether the value is an interval with printable
@@ -27,6 +28,7 @@
 
 import spoon.reflect.code.BinaryOperatorKind;
 import spoon.reflect.code.CtBinaryOperator;
+import spoon.reflect.code.CtConditional;
 import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtFieldAccess;
 import spoon.reflect.code.CtFor;
@@ -181,7 +183,8 @@
 
     /**
      * Hands a visitor to dataFlow.scanUsages for the denominator's variable and collects double
-     * ranges from the if conditions that enclose the division. Returns true only when the visitor
+     * ranges from the if conditions and conditional-expression conditions that enclose the
+     * division, so "x != 0 ? y / x : 0" guards like an if does. Returns true only when the visitor
      * records an error. It returns false without scanning when there is no data flow, no enclosing
      * executable, or the denominator is not a variable access.
      */
@@ -210,8 +213,8 @@
 
         UsageVisitor visitor = new UsageVisitor() {
 
-            // Intersection of the ranges allowed by the if conditions seen on the current chain;
-            // null means no constraint yet.
+            // Intersection of the ranges allowed by the if and conditional-expression conditions
+            // seen on the current chain; null means no constraint yet.
             private Range<Double> interval = null;
             private CtVariableReference<?> currentVariable = referenceOptional.get().getVariable();
 
@@ -228,14 +231,17 @@
                     interval = null;
                 }
 
-                // Only a comparison that is the direct condition of an if is used as a constraint.
-                if ((usage instanceof CtBinaryOperator) && (usage.getParent() instanceof CtIf)) {
+                // Only a comparison that is the direct condition of an if or of a conditional
+                // expression is used as a constraint.
+                CtElement guard = getGuard(usage);
+                if (guard != null) {
                     CtBinaryOperator<?> binaryOperator = (CtBinaryOperator<?>) usage;
 
                     MutableBoolean isThenBranch = new MutableBoolean();
-                    // A condition whose if does not enclose the denominator says nothing about it,
-                    // so the range is dropped and this chain ends.
-                    if (!isParentOf(expr, (CtIf) usage.getParent(), isThenBranch)) {
+                    // A condition whose if or conditional expression does not enclose the
+                    // denominator says nothing about it, so the range is dropped and this chain
+                    // ends.
+                    if (!isParentOf(expr, guard, isThenBranch)) {
                         interval = null;
                         terminateScanCurrentChain();
                         return;
@@ -303,14 +309,41 @@
                 }
             }
 
-            // Walks up from element until its parent is the given if; the flag records whether the
-            // child reached is the then statement, so a denominator in the else branch or in the
-            // condition gets false. Returns false when the if is not an ancestor.
-            private boolean isParentOf(@NotNull CtElement element, @NotNull CtIf parent, @NotNull MutableBoolean thenBranchFlag) {
+            // Returns the if or conditional expression whose condition is the given comparison, or
+            // null when the usage is not such a guard. A comparison directly under an if can only
+            // be its condition, while one under a conditional expression may also be a branch, so
+            // that case is checked explicitly.
+            private CtElement getGuard(CtElement usage) {
+                if (!(usage instanceof CtBinaryOperator)) {
+                    return null;
+                }
+                CtElement parent = usage.getParent();
+                if (parent instanceof CtIf) {
+                    return parent;
+                }
+                if ((parent instanceof CtConditional) && (((CtConditional<?>) parent).getCondition() == usage)) {
+                    return parent;
+                }
+                return null;
+            }
+
+            // The then statement of an if, or the then expression of a conditional expression.
+            private CtElement getThenPart(CtElement guard) {
+                if (guard instanceof CtConditional) {
+                    return ((CtConditional<?>) guard).getThenExpression();
+                }
+                return ((CtIf) guard).getThenStatement();
+            }
+
+            // Walks up from element until its parent is the given if or conditional expression;
+            // the flag records whether the child reached is the then part, so a denominator in the
+            // else part or in the condition gets false. Returns false when the guard is not an
+            // ancestor.
+            private boolean isParentOf(@NotNull CtElement element, @NotNull CtElement parent, @NotNull MutableBoolean thenBranchFlag) {
                 while (element != null) {
                     CtElement elementParent = element.getParent();
                     if (elementParent == parent) {
-                        thenBranchFlag.setValue(parent.getThenStatement() == element);
+                        thenBranchFlag.setValue(getThenPart(parent) == element);
                         return true;
                     }
                     element = elementParent;
